The toolchain serializer always writes every string that has a value. A caller who wants a leaner or less detailed record, for instance one without the VM strings or the architecture, has to build a stripped copy of the toolchain first. Let a serializer be constructed with a choice of which of the eight strings it leaves out when writing. The id must always be kept. Records written this way must stay readable by the existing reading code, with omitted strings coming back as empty ones. A serializer constructed without arguments, and the existing static write method, must behave exactly as today.

The write path has one rule for whether a field goes out: does it have a value. The header is packed from nine checks, one isNonZero on the id and eight isNonEmpty on the strings, and each field follows only when its bit is clear. Nothing in that rule lets the caller have a say. Someone who wants a smaller record, or one that says less about the machine, can only get it by constructing a second JavaToolchain with some strings blanked and handing that over instead.

The format itself already has what is needed. The class comment describes a 16-bit header with bit 0 for the id and bits 1 to 8 for the strings, and it says that absent strings are filled in with "" on reading. A string that is deliberately left out can therefore be sent exactly as an empty one is: its bit is set and no bytes follow. No new bit, marker or version is required, and data already written keeps its meaning.

That makes the header expression the right place for the decision. If each string check also asks whether the string is wanted, the rest of the write method follows from the bits and needs no change. The alternative is to test the choice again at each write call, and that is worse. The header and the body would then hold the same decision in two places, and a slip in one of them would make the reader consume bytes belonging to the next field. Building a blanked copy inside write is another possibility, but it would repeat the nine-argument construction only to reach the same header.

The choice is best expressed as a set of named fields. A boolean for the VM strings alone would be shorter, but it fixes one grouping, and the next request would bring another boolean. Raw bit numbers would expose the layout to callers and invite them to pass 0 or 9. A small enum nested in the serializer, with one constant per string in write order, keeps the names next to the code that uses them. I use it only for membership tests and never its ordinal, so reordering the constants cannot disturb the format.

The id stays out of that enum. An absent id reads back as 0, so two toolchains written without one could not be told apart, and anything that refers to a toolchain by id would probably lose its target. The strings are descriptive and can go missing without that kind of damage. Leaving the id out of the type means there is no invalid choice to check for at run time.

Take a toolchain with id 7, version "17.0.2", vmName "Server VM", arch "amd64" and the other five strings empty. Today the checks for id, version, vmName and arch are true, so among the nine field bits those at 2, 3, 4, 6 and 7 are set, which makes 220. With vmName and arch chosen for omission, bits 5 and 8 are set as well and the value becomes 508. Only the id and the version follow the header, and reading gives the same id and version with "" for the other seven strings. With nothing chosen, every extra condition is true and the header is 220 as before.

Compatibility needs some care because the program registers this serializer for JAVA_TOOLCHAIN_1_0 with a no-argument constructor call. Today that constructor is implicit, and it disappears once the class declares another one. I therefore have to write it out and let it stand for an empty choice. The static three-argument writeFields is public too, so it keeps its signature and passes an empty set to a four-argument form that does the work.

The constructor should take its own copy of the set, so that a caller who alters theirs later does not change what a shared serializer writes halfway through a scan. EnumSet.copyOf is tempting here, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate. Starting from EnumSet.noneOf and calling addAll handles both cases.

There is one limit worth stating in the comments. The reader cannot distinguish a string that was omitted from one that was empty at the source, since both arrive as a set bit. That is the price of leaving the layout alone, and I think it is the right trade, because telling them apart would need extra information in the header. The map of visited strings should not suffer: an omitted string is neither written nor read, so both sides probably go through the same sequence of strings. That depends on writeString and readString and is worth confirming with a repeated value.

Tests should pin down a few things. A default serializer and one built with an empty set must produce identical bytes for the same toolchain. Omitting each string in turn must blank that string alone after a round trip, with arch of particular interest because its bit lies beyond the low byte. Omitting all eight must still preserve the id. Finally, a toolchain whose omitted vendor equals its vmVendor should round-trip with vmVendor intact, which covers the visited-string question.

@@ -3,6 +3,8 @@
  * one byte of flags, so a 16-bit header is used, with bit 0 for the id and bits 1 to 8 for the
  * strings in write order. Each field is written only when its bit is clear. readFields checks the
  * same bits in the same order, filling absent strings with "" and an absent id with 0.
+ * A serializer can be built to leave chosen strings out of what it writes. Their bits are then set
+ * as if the strings were empty, so the layout is the same and readFields needs no setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -10,25 +12,77 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.toolchain.JavaToolchain;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NineFieldEventSerializer extends AbstractKryoSerializer {
+
+    /**
+     * The strings a serializer can leave out. The id is not among them, because toolchains read
+     * back with id 0 could not be told apart.
+     */
+    public enum StringField {
+        VERSION,
+        VENDOR,
+        RUNTIME_NAME,
+        RUNTIME_VERSION,
+        VM_NAME,
+        VM_VERSION,
+        VM_VENDOR,
+        ARCH
+    }
+
+    private final Set<StringField> omitted;
+
+    /**
+     * Writes every field that has a value.
+     */
+    public NineFieldEventSerializer() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given strings out of everything this serializer writes. Reading is not affected.
+     */
+    public NineFieldEventSerializer(Set<StringField> omitted) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled with addAll.
+        this.omitted = EnumSet.noneOf(StringField.class);
+        this.omitted.addAll(omitted);
+    }
 
     public JavaToolchain read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void write(JavaToolchain value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), omitted);
     }
 
     public static void writeFields(JavaToolchain event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    /**
+     * Writes the event, treating each string named in omitted as if it were empty.
+     */
+    public static void writeFields(JavaToolchain event, ScanOutput out, Map<String, Integer> visitedStrings, Set<StringField> omitted) {
         // The nine checks are passed in the same order the fields are written below. Inserting a
         // field in the middle would renumber every later bit, and data already written would then
         // be read into the wrong fields.
-        short args = WireFormat.writeShortHeader(BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.version), WireFormat.isNonEmpty(event.vendor), WireFormat.isNonEmpty(event.runtimeName), WireFormat.isNonEmpty(event.runtimeVersion), WireFormat.isNonEmpty(event.vmName), WireFormat.isNonEmpty(event.vmVersion), WireFormat.isNonEmpty(event.vmVendor), WireFormat.isNonEmpty(event.arch)), out);
+        short args = WireFormat.writeShortHeader(BitPacker.packBits(
+                WireFormat.isNonZero(event.id),
+                !omitted.contains(StringField.VERSION) && WireFormat.isNonEmpty(event.version),
+                !omitted.contains(StringField.VENDOR) && WireFormat.isNonEmpty(event.vendor),
+                !omitted.contains(StringField.RUNTIME_NAME) && WireFormat.isNonEmpty(event.runtimeName),
+                !omitted.contains(StringField.RUNTIME_VERSION) && WireFormat.isNonEmpty(event.runtimeVersion),
+                !omitted.contains(StringField.VM_NAME) && WireFormat.isNonEmpty(event.vmName),
+                !omitted.contains(StringField.VM_VERSION) && WireFormat.isNonEmpty(event.vmVersion),
+                !omitted.contains(StringField.VM_VENDOR) && WireFormat.isNonEmpty(event.vmVendor),
+                !omitted.contains(StringField.ARCH) && WireFormat.isNonEmpty(event.arch)), out);
         if (BitPacker.isBitClear(args, 0)) {
             // The id is written as a variable-length long, unlike the fixed writeLong used by the
             // lifecycle serializers, so readFields must pair it with readVarLong.
@@ -62,6 +116,9 @@
         }
     }
 
+    /**
+     * Reads an event. A string the writer left out cannot be told from one that was empty.
+     */
     public static JavaToolchain readFields(ScanInput in, List<String> visitedStrings) {
         // The short read pairs with writeShortHeader; bit 8 for arch would not fit in a byte.
         short args = KryoReadUtil.readShort(in);
